The coin list paging test checks the way back from the first and third pages only. The second page, the one that has to lead to the first, goes unchecked, so a list that stops scrolling back one page early would pass. Cover that step too.

The paging test loads key 1 and expects no previous key, then loads key 3 and expects 2. Between them lies the only page whose previous key is the first page, and nothing asks for it. That is the place where an off-by-one is easiest to make: the rule "no key before the first page" meets the rule "loaded key minus one" exactly there.

Take a source that gives null for every key up to 2 and key minus one after that. Under the present assertions key 1 gives null and key 3 gives 2, so the test is satisfied, yet a reader who scrolls back from the third page stops at the second and never reaches the top of the list. With the second page loaded as well, key 2 gives null where 1 is expected, and the test fails. A source that subtracts one from every key above 1 gives null, 1 and 2, and passes.

Each load is now written out as a cast around `runBlocking` with its own load params, and a third copy would bury the one number that matters. I prefer a small helper that takes the source and the key and returns the page. It keeps the distinction the test already makes: key 1 goes in as a `Refresh`, later keys as an `Append`, with the same load size of 20 and placeholders off. The requests for keys 1 and 3 therefore stay what they are. I leave the page type as `Page<?, ?>`, because a previous key typed as `Integer` would make `assertEquals` with an int literal ambiguous between its long and object forms.

The existing assertions on the first and third pages stay, so the test pins the start, the step next to it and a later step. I expect the second page to pass already, since the comment on the third page states the minus-one rule in general, but that still has to be checked against `CoinPagingSource`. I leave next keys alone, as they probably depend on how many coins are stored.

@@ -56,6 +56,15 @@
         return (T) first.getCompleted();
     }
 
+    /** The page of the coin list under the key: the first page as a refresh, later ones appended. */
+    private static PagingSource.LoadResult.Page<?, ?> load(CoinPagingSource source, int key) throws Exception {
+        PagingSource.LoadParams<Integer> params = key == 1
+                ? new PagingSource.LoadParams.Refresh<>(key, 20, false)
+                : new PagingSource.LoadParams.Append<>(key, 20, false);
+        return (PagingSource.LoadResult.Page<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> source.load(params, c));
+    }
+
     @Test
     public void aChosenCoinOpensItsNetworksOrItsPendingDeposit() throws Exception {
         CurrencyListViewModel vm = WalletTestSupport.viewModel(CurrencyListViewModel.class);
@@ -74,12 +83,13 @@
     public void aLaterPageOfTheCoinListLeadsBackToThePageBeforeIt() throws Exception {
         CurrencyListViewModel vm = WalletTestSupport.viewModel(CurrencyListViewModel.class);
         CoinPagingSource source = new CoinPagingSource(vm.getAppDatabase(), "");
-        PagingSource.LoadResult.Page<?, ?> first = (PagingSource.LoadResult.Page<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> source.load(new PagingSource.LoadParams.Refresh<>(1, 20, false), c));
+        PagingSource.LoadResult.Page<?, ?> first = load(source, 1);
         // Key 1 is the first page, so no earlier key exists.
         assertNull(first.getPrevKey());
-        PagingSource.LoadResult.Page<?, ?> third = (PagingSource.LoadResult.Page<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> source.load(new PagingSource.LoadParams.Append<>(3, 20, false), c));
+        PagingSource.LoadResult.Page<?, ?> second = load(source, 2);
+        // The second page must still lead to the first; only the first ends the way back.
+        assertEquals(1, second.getPrevKey());
+        PagingSource.LoadResult.Page<?, ?> third = load(source, 3);
         // Appending key 3 points back to key 2: the previous key is the loaded key minus one.
         assertEquals(2, third.getPrevKey());
     }
